Districts come in two levels: a district with no side value heads a group, and the others carry the head's id as their side value. The model says nothing about this, and changing one district's selection affects only that district, so every screen has to keep heads and members in step itself.

Let callers ask a district whether it has a side value and whether it belongs to another, and let them select or clear a district within a list so its group stays consistent. Plain selection must keep its present single-district effect.

The model holds an id, a name, a nullable side value and a selected flag, and its setter for the flag does one thing: it assigns the field. Nothing near the field declarations says what the side value relates to. Yet the number has a definite role in the program. The list adapter compares one district's id with another's side value when a box is ticked, and treats a null side value as the mark of a group's head. JobSearch likewise counts a selected district only when its side value is present.

So the relation is a property of the data, but the data class does not express it. Any code that sets the flag directly and forgets the second half leaves a list in a state that contradicts itself. Take a head with id 1 and no side value, and two members, 11 and 12, whose side value is 1. With everything clear, calling setSelected(true) on the head today marks the head alone; 11 and 12 stay clear. A head that claims its whole group while no member is selected is exactly the inconsistency I want callers to be able to avoid.

I considered making setSelected itself do the propagation, and rejected it. It takes only a boolean and the district holds no reference to its neighbours, so it has nothing to walk. Giving each district a link to its members would add a field to a serializable model purely for the sake of a picker. It would also change what existing callers get, since the adapter and JobSearch already call the setter one district at a time. The setter keeps its body, and I only add a comment that says its reach is a single district.

The group operation therefore takes the list as an argument, which matches how districts already travel through the program. I call it selectWithin. It sets the flag on the district it is called on, then walks the list and branches on whether each entry belongs to that district or that district belongs to the entry. A head pushes the new value to each member. A member leaves its siblings alone and updates its head, which ends up selected only when every member is.

Two small questions support that operation, and both are useful by themselves. hasSide replaces the bare null comparison with a name. belongsTo answers whether this district's side value is the other's id, and it also requires the other to have no side value of its own. That second condition keeps the structure at two levels: a district whose side value happens to equal its own id is never its own member, and a member cannot be mistaken for a head. The comparison goes through equals, because the ids are boxed Integers and identity would fail for larger values. I avoid names starting with is or get for these, so that a serializer working from bean accessors, if one is ever used, would not pick up an extra property.

Going back to the example, calling selectWithin on the head with true now marks 1, 11 and 12. If 12 is then cleared the same way, its flag goes to false, the head is found through belongsTo and becomes false as well, and 11 stays true. Selecting 12 again finds no member left clear, so the head returns to true. With the plain setter, clearing 12 would have left the head marked, and re-selecting it could never have brought a cleared head back.

The rule for the head needs some care. A check that looks for an unselected member and returns true when it finds none also returns true for an empty group. I combine it with the value just applied, so clearing a member always clears its head, even if the list holds a copy of that member rather than the same object. Selecting through a copy is weaker: the copy in the list keeps its old flag and may hold the head back. The comment therefore asks for a list that contains the district itself, which seems the honest contract for an operation that mutates its elements.

Other edges fall out of the same conditions. A member whose head is missing from the list changes only its own flag. A head with no members in the list likewise changes only itself. A head whose id is null matches nobody, since a non-null side value never equals null. I add no special treatment for a null list; the loop fails on it straight away, and hiding that would conceal a caller's mistake.

The flag is documented as outside equality and hashing, so moving it across a group does not disturb districts held in a set or used as map keys. The description at the top of the class gains the two-level rule, and the side field gets a short comment of its own, because that is where a reader first wonders what the number means.

Tests should pin down both directions: a head selecting and clearing its members, and a member clearing or completing its head while its siblings keep their flags. I would also cover a second group in the same list that must stay untouched, a member without its head, a district whose side value is its own id, and ids above 127 so that an identity comparison could not slip in. One last check belongs to setSelected, which must still leave every other district alone.

@@ -2,6 +2,9 @@
  * Serializable district model holding an id, a name, an optional side value, a list of working
  * statuses and a selection flag. Equality and hashing both cover the id, name, side and list but
  * not the flag, so toggling selection never changes how a district compares or hashes.
+ *
+ * Districts form groups of two levels: a district without a side value heads a group, and its
+ * members carry the head's id as their side value.
  */
 package tr.gov.dorvonia.hiktas.model;
 
@@ -14,6 +17,7 @@
 
     private Integer districtId;
     private String name;
+    // Id of the district heading this one's group, or null when this district is itself a head.
     private Integer side;
     private List<WorkingStatusDriver> workingStatusesByDistrictId;
     private boolean selected;
@@ -31,6 +35,24 @@
         setName(other.getName());
         setSide(other.getSide());
         setWorkingStatusesByDistrictId(other.getWorkingStatusesByDistrictId());
+    }
+
+    // True when no member of the group headed by this district is left unselected in the list.
+    private boolean allMembersSelectedIn(List<District> districts) {
+        for (District district : districts) {
+            if (district.belongsTo(this) && !district.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this district is a member of the group headed by the given one. A district that
+     * has a side value heads no group, so nothing belongs to it.
+     */
+    public boolean belongsTo(District other) {
+        return hasSide() && !other.hasSide() && getSide().equals(other.getDistrictId());
     }
 
     @Override
@@ -62,6 +84,10 @@
         return workingStatusesByDistrictId;
     }
 
+    public boolean hasSide() {
+        return getSide() != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals, so equal districts always produce the same hash.
@@ -72,6 +98,22 @@
         return selected;
     }
 
+    /**
+     * Sets the flag on this district and keeps its group in the given list consistent. A head passes
+     * the flag on to all of its members; a member leaves the other members alone and updates its
+     * head, which is selected only while every member is. The list should contain this district.
+     */
+    public void selectWithin(List<District> districts, boolean selected) {
+        setSelected(selected);
+        for (District district : districts) {
+            if (district.belongsTo(this)) {
+                district.setSelected(selected);
+            } else if (belongsTo(district)) {
+                district.setSelected(selected && district.allMembersSelectedIn(districts));
+            }
+        }
+    }
+
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
     }
@@ -80,6 +122,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the flag on this district only; selectWithin also updates the rest of its group.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
